The code that prepares headers for image requests repeats itself and is hard to follow. The no-cache header is spelled out three times, each branch of the interceptor builds and sends its own request, the space replacement for device values is written twice, and the signed-in user's credentials go through a deeply nested run of similar presence checks, two of which fetch their value twice. Please simplify this so each rule lives in one place and the interceptor reads at a glance. Every request and response must keep the same headers, values, order and conditions as today.

The interceptor decides which headers an image request carries, and that decision is currently buried in its own mechanics. One anonymous intercept method holds the base URL test, two ways of building a request, a user lookup with a try and catch, four credential checks and the response rewrite. None of it is wrong, but someone who wants to know which headers go where has to read all of it.

The clearest duplication is the cache header. The pair "Cache-Control" and "no-cache" is written out for requests outside the base URL, again at the end of the device header chain, and a third time on the response. These three literals are meant to agree, yet nothing ties them together. A typo in one would compile and quietly alter caching on one path only. Two private constants on the class give the pair a single definition.

Next is how the branches end. The first builds a request from chain.request() and proceeds in one long expression; the second builds its own Request.Builder and proceeds at the bottom. Both assign the same response variable, which is why it is declared up front without a value. The branches really differ only in which headers they add. So I create the builder before the test, let each branch add to it, and call chain.proceed once after the if.

Creating the builder earlier has no visible effect. newBuilder() copies the request's state into a new object, and the URL test still reads chain.request() directly, with its condition untouched. If that test threw, nothing would have been sent, exactly as now. Each pass through the interceptor still proceeds exactly once, and the response can become a final local initialised where it is declared.

I considered going further and adding the cache header once, outside the branches. The trouble is order. For base URL requests it currently sits after X-Product and before any user header. Adding it before the if would put it ahead of User-Agent, and adding it after would put it behind the credentials. Servers should not care about the order of differently named headers, but a refactor has no reason to disturb it. Each branch therefore keeps its own call, now through the shared constants.

The user section is the part most in need of flattening. It starts with a null User, fills it in a try, ignores UserNotFoundException, and wraps everything that follows in a null check. Moved into a private method, the missing-user case becomes an early return from the catch block. I still keep a null check after the lookup, because the present code tolerates a null result from getUser() and I can't rule out that it happens.

Inside that section, three of the four credentials follow one rule: take a value and add the header if the value is not null. The encoded authentication and the cached auth token go through a local variable, while the cookie is fetched once for the check and again for the header. A small helper taking the builder, a name and a nullable value covers all three. The credentials then read as a short list, in the order Gwf-Authorization, Authorization, X-Access-Token, Cookie.

The access token is the exception, since it also needs facebookManager.isSessionValid(). I could fold that into the helper by passing null for an invalid session, but a conditional argument would hide the one interesting rule. I leave it as an explicit if with the token in a local. The token is still tested first, so isSessionValid() is still not consulted when there is no token, and the comment about a stored but expired token moves along with the check.

Reading the access token and the cookie into one value each is the only difference in what gets called. Today a getter that returned a value for the check and null a moment later would hand null to addHeader. With a single read, the value that was checked is the value that is sent. Those getters are probably plain accessors, so in ordinary use the result is identical, and I regard this as a side benefit rather than the purpose.

The device values are a smaller case of the same thing. getOSVersion() and getModel() each get an identical replace(" ", "%20"), with one comment above explaining both. A static helper holds the replacement and its comment. I don't swap in a general URL encoder: it would also change characters other than spaces, and the server may depend on the values it receives now.

Take a device whose model is "Phone 4" with OS version "9". Under the present lines Device-Model is "Phone%204" and Device-OS is "9", and the helper returns the same two strings. For a request outside the base URL, the present code adds Cache-Control: no-cache and proceeds. The new code adds the same header to the builder created at the top, then proceeds after the if, so the outgoing request is the same.

Now take a base URL request with a signed-in user whose encoded authentication is "abc", whose cached auth token is null, whose access token is "t" with an expired session, and whose cookie is "c=1". Today the device headers come first, then Cache-Control, then Gwf-Authorization: abc, then Cookie: c=1. The new method skips Authorization in the helper, skips X-Access-Token because the session is not valid, and yields that same sequence. If getUser() throws instead, both forms stop after Cache-Control and still send the request.

The new methods are private members of the outer class, so the anonymous interceptor can call them and they can read facebookManager directly. The class is also a Dagger injection target, with a members injector and an injection method in the component that both take WFGlideModule. That is a reason to leave the injected fields exactly as they are and to add only private members. No new import is needed, as Request, User and UserNotFoundException are already used here.

A test should pin the headers rather than the structure. Running the registered client against a local server would cover a request outside the base URL, a base URL request with no user, one with every credential, and one with a token but an invalid session. Each should compare the full ordered list of headers the interceptor adds, and check that the response carries exactly one Cache-Control of no-cache even when the server sent another value. The lookup should also be shown to happen per request, by signing out between two calls on the same client.

@@ -39,6 +39,9 @@
 
 @GlideModule
 public final class WFGlideModule extends AppGlideModule {
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_CACHE = "no-cache";
+
     @Inject
     @Named("user_agent")
     String userAgent;
@@ -65,10 +68,8 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
         final String deviceIdCompat = CurrentDevice.getDeviceIdCompat(context);
-        // Spaces are replaced with %20 so the header values carry no raw spaces; for example a
-        // model of "Pixel 4" is sent as "Pixel%204".
-        final String deviceOS = CurrentDevice.getOSVersion().replace(" ", "%20");
-        final String deviceModel = CurrentDevice.getModel().replace(" ", "%20");
+        final String deviceOS = encodeSpaces(CurrentDevice.getOSVersion());
+        final String deviceModel = encodeSpaces(CurrentDevice.getModel());
         // Injection must happen before any request is intercepted, because the interceptor reads
         // baseUrl, userAgent and facebookManager; a null baseUrl would make the contains check
         // throw.
@@ -77,67 +78,32 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                final Response response;
+                final Request.Builder requestBuilder = chain.request().newBuilder();
 
                 // This is a plain substring test on the whole URL string, so the base URL may
                 // appear anywhere in it, including in a query parameter.
                 if (!chain.request().url().toString().contains(baseUrl)) {
                     // Make non gwf requests bypass cache
-                    response = chain.proceed(chain.request().newBuilder().addHeader("Cache-Control", "no-cache").build());
+                    requestBuilder.addHeader(CACHE_CONTROL, NO_CACHE);
                 } else {
                     // Only append gwf headers for base_url requests
-                    Request.Builder requestBuilder = chain.request()
-                            .newBuilder()
+                    requestBuilder
                             .addHeader("User-Agent", userAgent)
                             .addHeader("Device-OS", deviceOS)
                             .addHeader("Device-Id", deviceIdCompat)
                             .addHeader("Device-Model", deviceModel)
                             .addHeader("Device-Platform", "Android")
                             .addHeader("X-Product", userAgent)
-                            .addHeader("Cache-Control", "no-cache");
+                            .addHeader(CACHE_CONTROL, NO_CACHE);
+                    addUserHeaders(requestBuilder);
+                }
 
-                    // The user is looked up again on every request, so sign-in and sign-out take
-                    // effect without rebuilding the client.
-                    User user = null;
-
-                    try {
-                        user = WFApplication.getInstance().getUserCenter().getUser();
-                    } catch (UserNotFoundException e) {
-                        // No signed-in user: send the request without user headers.
-                    }
-
-                    if (user != null) {
-                        final String encodedAuth = user.getEncodedAuthentication();
-                        if (encodedAuth != null) {
-                            requestBuilder.addHeader("Gwf-Authorization", encodedAuth);
-                        }
-
-                        // Each credential below is added independently and only when present, so a
-                        // signed-in user may send any subset of these headers.
-                        final String authToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
-
-                        if (authToken != null) {
-                            requestBuilder.addHeader("Authorization", authToken);
-                        }
-
-                        // The access token is sent only when it exists and the session is still
-                        // valid; a stored but expired token is left out.
-                        if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
-                            requestBuilder.addHeader("X-Access-Token", facebookManager.getAccessToken());
-                        }
-
-                        if (user.getGWFCookie() != null) {
-                            requestBuilder.addHeader("Cookie", user.getGWFCookie());
-                        }
-                    }
-
-                    response = chain.proceed(requestBuilder.build());
-                }
+                final Response response = chain.proceed(requestBuilder.build());
 
                 // header() replaces rather than appends, so every response in both branches ends
                 // up with exactly one Cache-Control of no-cache, overriding whatever the server
                 // sent.
-                return response.newBuilder().header("Cache-Control", "no-cache").build();
+                return response.newBuilder().header(CACHE_CONTROL, NO_CACHE).build();
             }
         }).build();
 
@@ -146,4 +112,48 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
+    // The user is looked up again on every request, so sign-in and sign-out take effect without
+    // rebuilding the client.
+    private void addUserHeaders(Request.Builder requestBuilder) {
+        final User user;
+
+        try {
+            user = WFApplication.getInstance().getUserCenter().getUser();
+        } catch (UserNotFoundException e) {
+            // No signed-in user: send the request without user headers.
+            return;
+        }
+
+        if (user == null) {
+            return;
+        }
+
+        // Each credential below is added independently and only when present, so a signed-in user
+        // may send any subset of these headers.
+        addHeaderIfPresent(requestBuilder, "Gwf-Authorization", user.getEncodedAuthentication());
+        addHeaderIfPresent(requestBuilder, "Authorization",
+                W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken());
+
+        // The access token is sent only when it exists and the session is still valid; a stored
+        // but expired token is left out.
+        final String accessToken = facebookManager.getAccessToken();
+        if (accessToken != null && facebookManager.isSessionValid()) {
+            requestBuilder.addHeader("X-Access-Token", accessToken);
+        }
+
+        addHeaderIfPresent(requestBuilder, "Cookie", user.getGWFCookie());
+    }
+
+    private static void addHeaderIfPresent(Request.Builder requestBuilder, String name, String value) {
+        if (value != null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    // Spaces are replaced with %20 so the header values carry no raw spaces; for example a value
+    // of "Phone 4" is sent as "Phone%204".
+    private static String encodeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
+
 }
